The search state fields are listed twice: once where changes are pushed to hybrid listeners, and again where a single requested field is answered with its current value. Each name is also typed several times per field. If a field is added or renamed in only one place, listeners get pushes but no reply to a query, or the reverse, and nothing reports it. We want each field declared once, with both behaviours following from that declaration. Event names, payloads, listener keys and the silent handling of unknown names must stay exactly as they are.

The search dispatcher does two jobs over the same fifteen fields. `startObserving` launches one coroutine per field and sends every emission under a copy of the template key with the name replaced. `dispatchCurrentState` takes a requested key, matches `key.name` in a `when`, and sends the present `.value` of the matching field. Both wrap the value in a one-entry map keyed by the field name. The header comment already admits the catch, which is that a new field must be added to both methods to behave consistently.

Nothing enforces that rule. If someone adds a collector but forgets the `when` branch, listeners receive later emissions but a query for the current value does nothing, because the `when` has no else branch. The reverse mistake gives a reply to a query but no updates. Within one collector line the name also appears three times: as the property, as the key name and as the payload key. A copy-and-paste slip between the two string literals compiles and sends a payload whose key does not match its event. The compiler can catch none of this, since the names are plain strings.

The pairing of a name with its flow is the only thing that differs between the fifteen entries, so I want that pairing to exist once. A private function, `stateFields`, returns a map from event name to `StateFlow`, and both methods read from it. `startObserving` loops over the map and launches one collector per entry. `dispatchCurrentState` looks up `key.name` and sends the value of the flow it finds. The payload key comes from the same string that selects the flow, so the two can no longer drift apart.

I considered keeping the `when` and having it return a flow, with a separate list of names for the observing side. That would still leave two lists to keep in step, which is the very problem I am trying to remove. Reflection over the state object would avoid the list altogether, but then the event names would depend on property names surviving any renaming or shrinking, and every new property would be exposed without anyone deciding so. An explicit table keeps the hybrid contract readable and deliberate.

The table is a function and not a property initialised once. Today both methods read `store.state` when they are called, and a stored map would pin the flows of whichever state object existed at construction. I do not know whether the store ever replaces that object, so I keep the present timing: `startObserving` takes the flows once and its collectors hold on to them, while each query reads the state afresh. The price is that a query now touches all fifteen properties and builds a small map to answer for one field. Those properties are probably plain references to flows, so this cost should be negligible next to dispatching the event.

For the value type I use `StateFlow<Any>`. The present lines call both `collect` and `.value` on every field, so they are almost certainly state flows, and `StateFlow` is covariant, which lets flows of lists, counts and booleans share one map type. The contents are probably all non-null; if one of them were nullable, the compiler would reject the table, so the mistake could not slip through at runtime. The type needs an import from the coroutines library that the file already uses for `launch`.

Two inputs show that results stay the same. Suppose `groupTotalCount` holds 3 and a key named "groupTotalCount" is queried. The present branch dispatches that key with {"groupTotalCount": 3}; the new lookup finds the same flow and dispatches the same key with the same map. With a key named "groupCount", the present `when` matches no branch and sends nothing, and the new lookup yields null and returns early, also sending nothing. On the observing side, an emission of true from `hasMoreUsers` still goes out under the template key renamed to "hasMoreUsers", with {"hasMoreUsers": true}.

Each field must keep its own coroutine, because collecting a state flow never completes and a plain loop that collected inside one coroutine would never get past the first field. The `launch` therefore sits inside the loop. `mapOf` preserves insertion order, so listing the fields in their current sequence also keeps the order in which collectors are launched. The comments that speak of `when` branches and of two lists to maintain stop being true, so they have to change too.

A test should pin the contract and not the table. For each of the fifteen names it should query the current value and check that the key comes back unchanged and that the payload has exactly that name as its single key. It should then change each flow after observing has started and expect one event under the matching name. An unknown name should produce no event. Running the same name list through both paths would guard the consistency that this change is meant to provide.

@@ -3,13 +3,13 @@
  * state fields has one event name, and its payload is a one-entry map keyed by that same name.
  * startObserving pushes every later emission under a copy of one template key with only its name
  * replaced. dispatchCurrentState answers a single requested key with the field's present value.
- * Both methods list the same fifteen names, so a new field must be added to both to behave
- * consistently.
+ * Both methods take the names and flows from stateFields, so a new field is added there once.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -25,27 +25,15 @@
     override fun startObserving() {
         // The state object is read once, and each collector below keeps its own reference to the
         // flow it was started on.
-        val state = store.state
+        val fields = stateFields()
 
         // Each field gets its own coroutine because collect suspends for as long as its flow runs,
         // so a second collect in the same coroutine would not start while the first was running.
         // For example, a new userList value is sent under the template key renamed to "userList"
         // with payload {"userList": value}.
-        observerScope.launch { state.userList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "userList"), mapOf("userList" to it)) } }
-        observerScope.launch { state.userTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "userTotalCount"), mapOf("userTotalCount" to it)) } }
-        observerScope.launch { state.hasMoreUsers.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUsers"), mapOf("hasMoreUsers" to it)) } }
-        observerScope.launch { state.friendList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to it)) } }
-        observerScope.launch { state.friendTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "friendTotalCount"), mapOf("friendTotalCount" to it)) } }
-        observerScope.launch { state.hasMoreFriends.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreFriends"), mapOf("hasMoreFriends" to it)) } }
-        observerScope.launch { state.groupList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to it)) } }
-        observerScope.launch { state.groupTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupTotalCount"), mapOf("groupTotalCount" to it)) } }
-        observerScope.launch { state.hasMoreGroups.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroups"), mapOf("hasMoreGroups" to it)) } }
-        observerScope.launch { state.groupMemberList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberList"), mapOf("groupMemberList" to it)) } }
-        observerScope.launch { state.groupMemberTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberTotalCount"), mapOf("groupMemberTotalCount" to it)) } }
-        observerScope.launch { state.hasMoreGroupMembers.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMembers"), mapOf("hasMoreGroupMembers" to it)) } }
-        observerScope.launch { state.messageResults.collect { dispatchEvent(listenerKeyTemplate.copy(name = "messageResults"), mapOf("messageResults" to it)) } }
-        observerScope.launch { state.messageResultTotalCount.collect { dispatchEvent(listenerKeyTemplate.copy(name = "messageResultTotalCount"), mapOf("messageResultTotalCount" to it)) } }
-        observerScope.launch { state.hasMoreMessageResults.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreMessageResults"), mapOf("hasMoreMessageResults" to it)) } }
+        for ((name, flow) in fields) {
+            observerScope.launch { flow.collect { dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to it)) } }
+        }
     }
 
     override fun stopObserving() {
@@ -53,29 +41,12 @@
     }
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val state = store.state
-
         // The caller's key is passed back unchanged, so only its name is used to choose the field
-        // and its other fields are kept. A name outside these fifteen matches no branch, and since
-        // there is no else branch nothing is dispatched. Values come from .value, so each reply is
-        // a snapshot of that moment, not a subscription.
-        when (key.name) {
-            "userList" -> dispatchEvent(key, mapOf("userList" to state.userList.value))
-            "userTotalCount" -> dispatchEvent(key, mapOf("userTotalCount" to state.userTotalCount.value))
-            "hasMoreUsers" -> dispatchEvent(key, mapOf("hasMoreUsers" to state.hasMoreUsers.value))
-            "friendList" -> dispatchEvent(key, mapOf("friendList" to state.friendList.value))
-            "friendTotalCount" -> dispatchEvent(key, mapOf("friendTotalCount" to state.friendTotalCount.value))
-            "hasMoreFriends" -> dispatchEvent(key, mapOf("hasMoreFriends" to state.hasMoreFriends.value))
-            "groupList" -> dispatchEvent(key, mapOf("groupList" to state.groupList.value))
-            "groupTotalCount" -> dispatchEvent(key, mapOf("groupTotalCount" to state.groupTotalCount.value))
-            "hasMoreGroups" -> dispatchEvent(key, mapOf("hasMoreGroups" to state.hasMoreGroups.value))
-            "groupMemberList" -> dispatchEvent(key, mapOf("groupMemberList" to state.groupMemberList.value))
-            "groupMemberTotalCount" -> dispatchEvent(key, mapOf("groupMemberTotalCount" to state.groupMemberTotalCount.value))
-            "hasMoreGroupMembers" -> dispatchEvent(key, mapOf("hasMoreGroupMembers" to state.hasMoreGroupMembers.value))
-            "messageResults" -> dispatchEvent(key, mapOf("messageResults" to state.messageResults.value))
-            "messageResultTotalCount" -> dispatchEvent(key, mapOf("messageResultTotalCount" to state.messageResultTotalCount.value))
-            "hasMoreMessageResults" -> dispatchEvent(key, mapOf("hasMoreMessageResults" to state.hasMoreMessageResults.value))
-        }
+        // and its other fields are kept. For a name that stateFields does not list, nothing is
+        // dispatched. Values come from .value, so each reply is a snapshot of that moment, not a
+        // subscription.
+        val flow = stateFields()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to flow.value))
     }
 
     /**
@@ -83,4 +54,29 @@
      * template for the copy calls in startObserving.
      */
     private val listenerKeyTemplate = listenerKeyTemplate
+
+    /**
+     * The dispatched fields by event name, in the order startObserving launches their collectors.
+     * store.state is read on every call, so the flows belong to the state of that moment.
+     */
+    private fun stateFields(): Map<String, StateFlow<Any>> {
+        val state = store.state
+        return mapOf(
+            "userList" to state.userList,
+            "userTotalCount" to state.userTotalCount,
+            "hasMoreUsers" to state.hasMoreUsers,
+            "friendList" to state.friendList,
+            "friendTotalCount" to state.friendTotalCount,
+            "hasMoreFriends" to state.hasMoreFriends,
+            "groupList" to state.groupList,
+            "groupTotalCount" to state.groupTotalCount,
+            "hasMoreGroups" to state.hasMoreGroups,
+            "groupMemberList" to state.groupMemberList,
+            "groupMemberTotalCount" to state.groupMemberTotalCount,
+            "hasMoreGroupMembers" to state.hasMoreGroupMembers,
+            "messageResults" to state.messageResults,
+            "messageResultTotalCount" to state.messageResultTotalCount,
+            "hasMoreMessageResults" to state.hasMoreMessageResults
+        )
+    }
 }
